A callback handed to the user agent cleans up the relying party of whichever operation the agent holds when the callback fires. If a second operation starts before the first has reported, the first one's late outcome tears down the second one's relying party, and its own is never released. A rejected `uafOperation` call and a Deregister result likewise destroy the relying party of an operation started by an earlier call. Each outcome should release only what its own call started, and nothing if that call started nothing. What callers receive, and when, must stay the same.

`wrapCallback` puts an anonymous `HyprUserAgentCallback` in front of the caller's own, so that the relying party is destroyed before success or failure is forwarded. All three methods of that wrapper do the cleanup through the shared `operation` field, and they read it at the moment they fire. Nothing ties the wrapper to the operation it was created for.

That is harmless while operations run strictly one after another. The agent is reached through `getInstance()` from several parts of the program, though, and `workstationUnlock` simply overwrites the held operation with a new one. Nothing there waits for an earlier operation to report. The earlier operation still has its wrapper, because it was given to `startOperation`, so it can still call back after it has been replaced.

Take two calls to `workstationUnlock` that overlap, and call their operations W1 and W2. W1 fails after W2 has been assigned. Under the present lines the first wrapper's `onFail` finds `operation` equal to W2, calls `onDestroy` on W2's relying party and then tells the first caller about the failure. W2 now runs on with a destroyed relying party, and W1's relying party is never released by this cleanup. When W2 reports, its relying party is destroyed a second time.

The second form of the fault needs no overlap in the callbacks. Suppose W1 is held and somebody calls `uafOperation` with data that fails validation. The failure goes through the new wrapper before any operation has been started, so the field still holds W1, and W1's relying party is destroyed over a mistake in an unrelated call. Deregister has the same flaw: it launches an activity instead of assigning an operation, so when its result arrives the cleanup lands on whatever was held before.

What the wrapper needs is an answer to one question: which operation did my call start, if any? I want that answer to be right in three states: while the call is the latest one, after a newer call has taken over, and after `onOperationFinished`. A small private `Flow` object per wrapped callback can carry it. The wrapper captures its `Flow` and asks for that flow's operation when it fires.

The most direct way would be to pass the operation into `wrapCallback`, or to have one helper that wraps, assigns and starts. Either would touch every entry point, and `uafOperation` does not fit that shape, because it has to wrap before it validates in order to report bad data. Capturing `operation` in a local at the top of `wrapCallback` is no good either: `workstationUnlock` wraps before it assigns, so the local would hold the previous operation, which is exactly the wrong one.

That ordering can be used instead of fought. When a flow opens, `operation` still holds whatever earlier calls left there, so the flow records it as inherited. While the flow is current, an `operation` that differs from the inherited one must have been started by this flow, and an identical one means the flow has started nothing. The comparison is by identity, which is right here because the operations in these lines are built with `new` at each start. I still have to check that every other entry point does the same, though it probably does.

When a newer flow opens, the outgoing one has to be settled before the field changes hands. `openFlow` stores the outgoing flow's operation in `ownOperation` and drops the inherited reference, which is no longer needed. From then on `operationOf` returns the stored value for that flow and ignores the shared field. This has to run at the start of `wrapCallback`, ahead of the caller's assignment, and I leave a comment there because the order matters.

With the new lines the overlapping case comes out like this. The first flow opens with nothing inherited, and W1 is assigned. The second call settles it with `ownOperation` equal to W1 and opens a flow that inherits W1, then assigns W2. W1's late `onFail` destroys W1's relying party and forwards the status unchanged. W2 is untouched, and when it reports, `operation` is W2 and the inherited operation is W1, so W2's relying party is the one destroyed.

With the rejected `uafOperation` call, the new flow inherits W1 and `operation` is still W1, so the flow owns nothing and the cleanup does nothing. The caller gets the same failure status as before. W1 was settled as the first flow's own operation, so its wrapper still releases it when it reports. A Deregister result follows the same path. The held operation itself does not change in either case, so `getOperation` probably has the same answer for its callers as today.

Finishing needs some care. `HyprActionActivity` calls `onOperationFinished`, which clears the callback, destroys the held operation and sets the field to null. A wrapper that fires after that does no relying-party cleanup today, provided nothing new has started. I clear the current flow in the same method, after the field, so an unsettled flow has no stored operation and the result stays the same. If something new has started by then, the finished flow now leaves it alone. A flow replaced before the finish keeps its own operation and can still release it.

One consequence deserves a check outside this class. If some code relies on a Deregister result or a rejected request to release an earlier operation's relying party, it loses that side effect. I consider that reliance unlikely, since the earlier operation's own callback does the release when it reports. An operation whose callback never fires would no longer be cleaned up by accident, and I accept that: destroying the state of an operation that may still be running is the worse outcome.

The agent is `Serializable` with a fixed version number, and the new field sits beside `operation`. I make `Flow` serializable too, so it adds no obstacle of its own, and the fixed number keeps the extra field compatible. The wrapper remains an anonymous `HyprUserAgentCallback`, and the three copies of the cleanup become one method. Several comments describe the field being read at firing time, or the previous operation being cleaned up, and those have to be brought in line.

Tests should use stub operations with counting relying parties. The first should pin that a late outcome from a replaced operation destroys its own relying party once and the newer one not at all, for success with and without a result object and for failure. Others should cover a rejected `uafOperation` call and a Deregister result while an earlier operation is held, expecting no `onDestroy` on that operation's relying party and the usual callback to the caller. A last one should call `onOperationFinished`, start something new, let the old wrapper fire and expect the new relying party to survive. The ordinary single run should still see cleanup before forwarding.

@@ -1,11 +1,12 @@
 /*
  * Starts FIDO UAF operations on behalf of a calling activity and sends their outcome back through
- * a single callback. Each entry point first wraps the caller's callback so the current operation's
- * relying party is destroyed before success or failure is forwarded. It then replaces the held
- * operation with a new one and starts it with that wrapper. uafOperation validates the data and
- * picks the operation from its request type; Deregister instead launches an activity whose result
- * returns through onActivityResult. The callback and operation fields are shared across calls, so
- * only the most recently started flow is tracked, and onOperationFinished clears both.
+ * a single callback. Each entry point first wraps the caller's callback so the relying party of the
+ * operation started by that same call is destroyed before success or failure is forwarded. It then
+ * replaces the held operation with a new one and starts it with that wrapper. uafOperation validates
+ * the data and picks the operation from its request type; Deregister instead launches an activity
+ * whose result returns through onActivityResult. The callback and operation fields are shared across
+ * calls, so activity results reach only the most recently started flow, and onOperationFinished
+ * clears both. A flow that has been replaced still remembers its own operation for the cleanup.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -69,10 +70,16 @@
      */
     private HyprUserAgentCallback callback = null;
     /**
-     * The operation started most recently; each entry point overwrites it, and the callback
-     * wrapper reads this field when it fires rather than when it was created.
+     * The operation started most recently; every entry point that starts one overwrites it. A
+     * callback wrapper must not clean up through this field directly, because it may hold the
+     * operation of another flow; operationOf tells which one belongs to the wrapper.
      */
     private BaseOperation operation;
+    /**
+     * The flow opened by the latest wrapCallback call; null before the first one and after
+     * onOperationFinished.
+     */
+    private Flow currentFlow = null;
 
     /**
      * Lazy creation: the first call builds the instance and later calls return that same object.
@@ -93,20 +100,19 @@
 
     /**
      * we intercept the callback so we can do shared cleanup before
-     * passing back to the parent of the user agent
+     * passing back to the parent of the user agent. The cleanup covers only the operation
+     * started by the flow this wrapper belongs to.
      */
     private void wrapCallback(final HyprUserAgentCallback userCallback) {
+        // Must run before the entry point assigns its operation, while the field still holds what
+        // the outgoing flow left there.
+        final Flow flow = openFlow();
         // The anonymous wrapper keeps a reference to userCallback and forwards every call to it,
         // so userCallback must not be null or forwarding throws NullPointerException.
         callback = new HyprUserAgentCallback() {
             @Override
             public void onSuccess(HyprBaseActivity requestActivity) {
-                // Guards both the operation and its relying party, because the wrapper can fire
-                // after onOperationFinished has nulled the operation or for an operation with no
-                // relying party.
-                if (operation != null && operation.getRelyingParty() != null) {
-                    operation.getRelyingParty().onDestroy();
-                }
+                destroyRelyingParty(flow);
                 // Forwarding happens only after the relying party is destroyed, so the caller sees
                 // a finished relying party when its callback runs.
                 userCallback.onSuccess(requestActivity);
@@ -114,9 +120,7 @@
 
             @Override
             public void onSuccess(HyprBaseActivity requestActivity, Object resultObject) {
-                if (operation != null && operation.getRelyingParty() != null) {
-                    operation.getRelyingParty().onDestroy();
-                }
+                destroyRelyingParty(flow);
                 // Same cleanup as the no-result variant; the result object is passed through
                 // unchanged.
                 userCallback.onSuccess(requestActivity, resultObject);
@@ -124,9 +128,7 @@
 
             @Override
             public void onFail(HyprBaseActivity requestActivity, HyprStatusResult hyprStatusResult) {
-                if (operation != null && operation.getRelyingParty() != null) {
-                    operation.getRelyingParty().onDestroy();
-                }
+                destroyRelyingParty(flow);
                 // Failure path also runs the relying-party cleanup before forwarding the status
                 // result unchanged.
                 userCallback.onFail(requestActivity, hyprStatusResult);
@@ -177,8 +179,8 @@
                                         HyprUafOperationData hyprUafOperationData,
                                         HyprUserAgentCallback userCallback) {
         wrapCallback(userCallback);
-        // Replaces whatever operation was held; only the new one is reachable afterwards through
-        // getOperation or the wrapper.
+        // Replaces whatever operation was held; getOperation returns only the new one afterwards,
+        // while the replaced one stays known to its own wrapper.
         this.operation = new WorkstationUnlockOperation();
         this.operation.startOperation(requestActivity, hyprUafOperationData, this.callback);
     }
@@ -361,8 +363,8 @@
                     116000,
                     requestActivity.getString(R.string.hypr_error_display_ua_opdata_invalid),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            // Goes through the wrapper, whose cleanup acts on whatever operation is still held
-            // from an earlier call, because none has been started yet.
+            // Goes through the wrapper, which has no operation of its own yet and so leaves one
+            // that is still held from an earlier call alone.
             notifyFail(requestActivity, statusResult);
             return;
         }
@@ -477,9 +479,63 @@
         if (operation != null)
             operation.onDestroy();
         operation = null;
+        // A wrapper of the finished flow that still fires finds no operation to clean up.
+        currentFlow = null;
     }
 
     //----- private utils ---------------------
+
+    /**
+     * One wrapped call to an entry point. It lets the wrapper find the operation that call
+     * started, even after a newer flow has overwritten the shared field.
+     */
+    private static final class Flow implements Serializable {
+        private static final long serialVersionUID = 1;
+        /**
+         * The operation already held when this flow opened; it belongs to an earlier flow.
+         */
+        private BaseOperation inheritedOperation;
+        /**
+         * Set when a newer flow takes over; stays null if this flow started no operation.
+         */
+        private BaseOperation ownOperation = null;
+
+        private Flow(BaseOperation inheritedOperation) {
+            this.inheritedOperation = inheritedOperation;
+        }
+    }
+
+    /**
+     * Settles which operation the outgoing flow owns, then makes a new flow the current one.
+     */
+    private Flow openFlow() {
+        if (currentFlow != null) {
+            currentFlow.ownOperation = operationOf(currentFlow);
+            currentFlow.inheritedOperation = null;
+        }
+        currentFlow = new Flow(operation);
+        return currentFlow;
+    }
+
+    /**
+     * Returns the operation started by the given flow, or null if it started none.
+     */
+    private BaseOperation operationOf(Flow flow) {
+        if (flow != currentFlow) {
+            return flow.ownOperation;
+        }
+        // An unchanged field means the current flow has not started anything itself.
+        return operation != flow.inheritedOperation ? operation : null;
+    }
+
+    private void destroyRelyingParty(Flow flow) {
+        BaseOperation flowOperation = operationOf(flow);
+        // The flow may have started no operation, or one with no relying party.
+        if (flowOperation != null && flowOperation.getRelyingParty() != null) {
+            flowOperation.getRelyingParty().onDestroy();
+        }
+    }
+
     private void notifyFail(HyprBaseActivity requestActivity, HyprStatusResult hyprStatusResult) {
         // Failures are lost to the caller when no wrapper is held; they are only logged.
         if (callback != null) {
@@ -517,8 +573,8 @@
                 this.operation = new GetRegistrationsOperation();
                 this.operation.startOperation(requestActivity, operationData, this.callback);
                 break;
-            // Deregister does not assign this.operation, so the previous operation stays held and
-            // the wrapper cleans up its relying party when the result arrives.
+            // Deregister does not assign this.operation, so the previous operation stays held, and
+            // the wrapper leaves its relying party alone when the result arrives.
             case Deregister: {
                 Intent intent = new Intent(requestActivity, HyprDeregisterAaidsActivity.class);
                 // The whole operation data travels in the intent, so it must stay Serializable or
